Start-up performance events go out even when the start time was never set, or when the end is not after the start or comes implausibly late. Such events distort start-up statistics. Only start-up spans that meet the limits already used for page timings should be reported.

StartUpData initialises `startTime` and `endTime` to -1, and `report()` builds its event straight away without looking at either value. Its own comment admits that an unset start goes out as -1. The class description says that page reports drop any pair that is missing, non-positive or longer than eight minutes, so the start-up path is the one that lets meaningless spans through.

If `setEndTime(5000)` is called with no start set, the event today carries -1 and 5000, which a consumer would probably read as a 5001 ms start-up. With a real wall-clock end time, the same mistake looks like decades. Under the new check nothing is sent, because `startTime` is still -1. A start of 1000 with an end of 3000 gives a span of 2000 ms and is still reported with the same values.

A page event can lose one bad pair and still be useful for its other pairs. A start-up event has only this one pair, so stripping the keys would leave an event with no timing in it. I therefore return from `report()` before the event is built. Clamping or swapping the times would invent a measurement, so I rule that out too. The limit is a private value in StartUpData, which keeps the change out of the page class at the cost of stating the eight minutes twice.

The boundaries should match the page rule: a span of 0 is dropped, exactly 480000 ms is kept, and 480001 ms is dropped. A test should pin those three, the unset start, and a negative span such as start 3000 with end 1000. It should also check that a rejected end time does not block a later valid one, since the check stores no state. Both the class description and the comment on `report()` have to change, because they describe unconditional reporting.

@@ -3,7 +3,8 @@
  * StatEventManager. PerformancePageData keeps the first timestamp of each native, network, WebView
  * and render mark. markRenderEnd triggers at most one report per instance, and the report drops
  * any start/end pair that is missing, non-positive or longer than eight minutes. StartUpData holds
- * a start time and reports it with the end time each time setEndTime is called.
+ * a start time and reports it with the end time each time setEndTime is called, unless the start
+ * is unset or the span is non-positive or longer than eight minutes.
  */
 package club.daltelio.baselibrary.statistic
 
@@ -186,9 +187,18 @@
         private var endTime = -1L
 
         /**
-         * Raw fields are sent without range checks, so an unset start or end goes out as -1.
+         * 8 * 60 * 1000 = 480000 ms, the same limit as for page spans.
+         */
+        private val maxDuration = 8 * 60 * 1000L
+
+        /**
+         * Nothing is sent when the start is unset or the span is outside (0, maxDuration], because
+         * the event has no other timing to offer. A later setEndTime can still report.
          */
         private fun report() {
+            if (startTime == -1L) return
+            val duration = endTime - startTime
+            if (duration <= 0 || duration > maxDuration) return
             val event: Hashtable<String, Any> = Hashtable()
             event["et"] = "performance"
             event["mid"] = YYTracker.instance.appId
